The four analytics builders in `ProductCarouselBlockCategoriesTCXAnalyticsParams` each assemble a whole event by hand. Every one repeats the `subject` and `object` keys and has to remember to merge `analyticsContext` as its final step, because context entries must win over built keys. Nothing enforces that order, and what distinguishes one event from another is scattered across the builders. Please define the fixed keys of the events together, and have the sequence of fixed keys, event fields and context applied in a single place. Signatures, keys, values and key order must stay exactly as they are for every caller.

Each of the four builders opens its own `buildMap`, puts `subject` and `object`, adds further fixed keys if the event has them, writes its variable fields and then calls `addAnalyticsContext(this, analyticsContext)`. The variable parts really do differ between events, but the frame around them is the same every time. That frame carries a rule which matters to the result: the context goes in last, so its entries replace built keys of the same name.

Today that rule holds only because all four builders happen to follow it. If someone adds a field below the `addAnalyticsContext` call, that field silently beats the context, and the code still compiles and still produces a plausible map. `createOnTapButtonParams` shows how easily this could happen, because it puts `quantity` after the common product fields and just above the context call. Swapping those two lines would change which value wins, and nothing in the structure would object.

The second weakness is that the identity of an event is hard to see. To learn how a product tap differs from a product view, I have to compare two builders and notice `user` against `system`, plus `recommendations_type`. The comment saying that only view events carry `recommendations_type` sits inside `createOnViewParams`, although it is a statement about all four events. That comment belongs next to a list of the events, where a reader can check it at a glance.

So I want two things: a table of events with their fixed keys, and one function that owns the sequence. The table is a private enum, `CarouselEvent`, whose constructor takes `subject` and `objectName` as required arguments and any further fixed pairs as a vararg. Making the first two required means that a new event cannot be declared without them. The vararg covers `button_name` for the add-to-cart tap and `recommendations_type` for the two views, while the plain product tap passes nothing extra.

The sequence lives in `buildEventParams`. It puts `subject` and `object`, writes the extra pairs, runs a lambda supplied by the builder, and only then merges the context. The lambda has `MutableMap<String, String>` as its receiver, so a builder can go on calling `put` directly and can pass `this` to `addCommonProductParams`, which needs no change. Whatever a builder writes in its lambda comes before the context, so the ordering mistake described above is no longer possible there.

I considered composing immutable maps instead, along the lines of fixed keys plus event fields plus `analyticsContext.orEmpty()`. It reads well, but `addCommonProductParams` writes into a mutable map, so I would have to rewrite that helper or wrap each call in another `buildMap`. I also considered keeping `addAnalyticsContext` and calling it from the new function. With a single call site left, it would be an extra name for one `putAll`, and a builder could still call it early, so I fold it into `buildEventParams`.

A smaller alternative would be a helper that only puts `subject` and `object`. It would remove a little repetition but leave the context rule spread over four places, and that rule is the part where a mistake does harm. A sealed class hierarchy with one class per event would go too far the other way, because the events differ only in a few constant strings and the fields written by each builder.

The carousel view shows that the result stays the same. Take `storeId` "77", `space` "main" and a context of `screen` = "catalog" and `space` = "promo". The present code puts `subject` = "system", `object` = "recommendations", `recommendations_type` = "carousel", `store_id` = "77", `space` = "main" and `product_dict`, and then the context replaces `space` with "promo" and appends `screen`. In the new code the first three entries come from `CAROUSEL_VIEW`, the next three from the lambda, and the context is applied afterwards. The final map again has `space` = "promo" in its old position and `screen` at the end.

The button tap exercises the most delicate order. Suppose the button model's quantity is 3. With a null context, both the present and the new code give `quantity` = "3". With a context that contains `quantity` = "1", the present code first puts "3" and then overwrites it with "1". The new code does the same, because the `put` for `quantity` is inside the lambda and the merge follows it. The quantity is still read from `product.buttonUiModel` while the map is being built, so the comment about that stays true and stays where it is.

Context entries can also override the fixed keys, and that has to survive as well. If the context holds `subject` = "partner", the present code ends up with "partner", since the merge is the last step. `buildEventParams` puts `event.subject` first and merges later, so "partner" still wins. It would be tempting to protect `subject` and `object` now that they have a home of their own, but that would change what is sent, and nobody is asking for it. A null context adds nothing through the safe call, and an empty one adds nothing through `putAll`.

Key order deserves the same care as the values. A map from `buildMap` iterates in insertion order, and something downstream may serialise it in that order, so I keep `subject`, `object`, the extras, the event fields and then any new context keys. In particular, `button_name` still comes before the product fields, and `recommendations_type` comes third in both views. Replacing a value under an existing key does not move that key, so overrides keep their position too.

The interactor that uses this object calls all four builders by name: `createOnTapParams`, `createOnTapButtonParams`, `createOnViewParams` and `createCarouselViewParams`. Their parameter lists and return types are untouched, so those calls need no adjustment. `CarouselEvent` and `buildEventParams` are both private to the object, which keeps the new structure out of reach of the rest of the module. No import is needed either, since `buildMap`, `to` and both forms of `putAll` come from the standard library.

Three comments have to follow the code. The header currently says that each builder writes its fixed event keys itself, which stops being true, so it should describe the table and the shared function instead. Its statements about context overriding built keys and about the object keeping no state remain correct, since the enum holds only constants. The note about `recommendations_type` moves to the enum, directly above the two view entries, and the description of a null context moves into the documentation of `buildEventParams`.

Tests should pin down the complete map for each of the four events with a null context, comparing the list of keys as well as the values so that the order is covered. They should assert that neither tap event contains `recommendations_type`, and that only the button tap has `button_name`. For the merge, one case should override a fixed key such as `subject`, one should override `quantity` on the button tap, and one should add an unknown key and expect it at the end. These expectations already hold for the present code, so the same tests can be written first and then confirm that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds flat string-to-string parameter maps for four analytics events: product tap, add-to-cart
- * button tap, product view and whole-carousel view. Each builder writes its fixed event keys, then
- * per-product fields through addCommonProductParams, or a product_dict for the carousel view, and
+ * button tap, product view and whole-carousel view. CarouselEvent holds the fixed keys of each
+ * event. buildEventParams writes them first, then the builder's own fields (per-product ones through
+ * addCommonProductParams, or store_id, space and a product_dict for the carousel view), and
  * merges analyticsContext last. Because a later put replaces an earlier one, context entries
  * override any built key with the same name. The object keeps no state, so calls may come in any
  * order.
@@ -14,6 +15,27 @@
 
 internal object ProductCarouselBlockCategoriesTCXAnalyticsParams {
 
+    // region Event definitions
+
+    /**
+     * The events and the keys whose values are the same on every call: subject, object and any
+     * extra pairs, which are written in the order given here.
+     */
+    private enum class CarouselEvent(
+        val subject: String,
+        val objectName: String,
+        vararg val extraParams: Pair<String, String>
+    ) {
+        PRODUCT_TAP("user", "product"),
+        ADD_TO_CART_TAP("user", "button", "button_name" to "add_to_cart"),
+
+        // Only the view events carry recommendations_type; both tap events omit it.
+        PRODUCT_VIEW("system", "product", "recommendations_type" to "carousel"),
+        CAROUSEL_VIEW("system", "recommendations", "recommendations_type" to "carousel")
+    }
+
+    // endregion
+
     // region Params creation methods
 
     internal fun createOnTapParams(
@@ -23,13 +45,8 @@
         space: String,
         analyticsContext: Map<String, String>?
     ): Map<String, String> =
-        buildMap {
-            put("subject", "user")
-            put("object", "product")
-            addCommonProductParams(
-                this, product, position, storeId, space
-            )
-            addAnalyticsContext(this, analyticsContext)
+        buildEventParams(CarouselEvent.PRODUCT_TAP, analyticsContext) {
+            addCommonProductParams(this, product, position, storeId, space)
         }
 
     internal fun createOnTapButtonParams(
@@ -39,17 +56,11 @@
         space: String,
         analyticsContext: Map<String, String>?
     ): Map<String, String> =
-        buildMap {
-            put("subject", "user")
-            put("object", "button")
-            put("button_name", "add_to_cart")
-            addCommonProductParams(
-                this, product, position, storeId, space
-            )
+        buildEventParams(CarouselEvent.ADD_TO_CART_TAP, analyticsContext) {
+            addCommonProductParams(this, product, position, storeId, space)
             // Quantity comes from the card's button model as it is when the params are built; no
             // value is passed in for it.
             put("quantity", product.buttonUiModel.quantity.toString())
-            addAnalyticsContext(this, analyticsContext)
         }
 
     internal fun createOnViewParams(
@@ -59,15 +70,8 @@
         space: String,
         analyticsContext: Map<String, String>?
     ): Map<String, String> =
-        buildMap {
-            put("subject", "system")
-            put("object", "product")
-            // Only the view events carry recommendations_type; both tap events omit it.
-            put("recommendations_type", "carousel")
-            addCommonProductParams(
-                this, product, position, storeId, space
-            )
-            addAnalyticsContext(this, analyticsContext)
+        buildEventParams(CarouselEvent.PRODUCT_VIEW, analyticsContext) {
+            addCommonProductParams(this, product, position, storeId, space)
         }
 
     internal fun createCarouselViewParams(
@@ -76,10 +80,7 @@
         space: String,
         analyticsContext: Map<String, String>?
     ): Map<String, String> =
-        buildMap {
-            put("subject", "system")
-            put("object", "recommendations")
-            put("recommendations_type", "carousel")
+        buildEventParams(CarouselEvent.CAROUSEL_VIEW, analyticsContext) {
             put("store_id", storeId)
             put("space", space)
 
@@ -98,7 +99,6 @@
                 .toString()
 
             put("product_dict", productDict)
-            addAnalyticsContext(this, analyticsContext)
         }
 
     // endregion
@@ -130,13 +130,22 @@
     }
 
     /**
-     * Copies each context entry into the map, replacing same-named keys; a null context adds
-     * nothing.
+     * Builds the map for one event: its fixed keys first, then whatever [addEventParams] writes,
+     * then the context, whose entries replace same-named keys; a null context adds nothing.
+     * The context is merged only here, so a builder cannot write a field after it.
      */
-    private fun addAnalyticsContext(
-        map: MutableMap<String, String>,
-        analyticsContext: Map<String, String>?
-    ) = analyticsContext?.entries?.forEach { map[it.key] = it.value }
+    private fun buildEventParams(
+        event: CarouselEvent,
+        analyticsContext: Map<String, String>?,
+        addEventParams: MutableMap<String, String>.() -> Unit
+    ): Map<String, String> =
+        buildMap {
+            put("subject", event.subject)
+            put("object", event.objectName)
+            putAll(event.extraParams)
+            addEventParams()
+            analyticsContext?.let { putAll(it) }
+        }
 
     // endregion
 }
